A reward ad can still run a retry reload that was scheduled before the ad loaded or before the retry cycle was restarted. The stale retry then reloads an ad that is already loaded, counts as a retry in the fresh cycle, and can stop a new failure from getting its own 30-second retry. A successful load, a new listener and a restart from `tryLoad` should each drop any retry still waiting.

When a load fails, `onAdFailed` creates a `Handler` and posts a runnable for 30 seconds later. Only that runnable clears `retryHandler`. Nothing else cancels it. `onAdLoaded` only sets `exhausted` to false and `retryCount` to 0. `resetState`, which `setListener` and `tryLoad` use to start a fresh cycle, touches the same two fields. So once a retry is waiting, it fires whatever happens in between. It then finds `exhausted` false and `retryCount` below `maxRetries`, so it calls `loadAd()` and counts that as retry 1 of a cycle that had nothing to do with it.

Here is a concrete case with `maxRetries` 3. The first load fails at t=0, which schedules a retry for t=30. At t=10 a second `setListener` resets the state and loads, and that load succeeds at t=12. At t=30 the old runnable fires and reloads the already loaded ad, logging "retry load 1 times". A worse case is `tryLoad` while exhausted. Any failure after the ad is exhausted still schedules a runnable that only clears the handler. If `tryLoad` resets and loads while that runnable is pending, and the new load fails, `onAdFailed` sees a non-null `retryHandler` and schedules nothing. The old runnable then fires early, relative to this failure, and because `exhausted` is now false it performs a reload. The retry timing for the new cycle is simply wrong. With the change, the reset cancels the pending runnable, so the new failure gets its own full 30-second retry. In the first case nothing fires at t=30.

The fix I want is to cancel the pending retry whenever the cycle is reset. I'll put that in `resetState` and have `onAdLoaded` call `resetState` instead of repeating its two assignments. That way all three entry points (load, new listener, restart from exhaustion) share one path. Each failure that schedules a retry gets a fresh `Handler` that carries only its one runnable, so `removeCallbacksAndMessages(null)` removes exactly that retry. After that, nulling the field lets the next failure schedule normally.

I considered a different approach: leave the runnable alone and have it check `isLoaded()` before reloading. That would stop the redundant reload after a success. It would not fix the blocked scheduling after a `tryLoad` restart, and the stale runnable would still hold the `retryHandler` slot. Cancelling at reset fixes both problems at their source.

There are some edge cases. Cancelling when no retry is pending does nothing. If a network SDK reported a load synchronously from inside the runnable's own `loadAd()`, `onAdLoaded` would null the handler while the runnable is still running. The runnable nulls it again at the end anyway, so that is harmless; only its debug line would read the reset count. Ad loads are probably asynchronous, so this should not come up in practice. `onAdDismissed` is left alone, because an ad being dismissed was loaded, so no retry should be pending then. The header comment needs updating to say that resets drop a waiting retry. A test should fail a load, call `setListener` again and load successfully, then advance the looper 30 seconds and assert that `loadAd` ran exactly twice. A second test should exhaust the retries, fail once more, call `tryLoad`, fail again, and check that the next reload comes 30 seconds after the latest failure.

@@ -1,8 +1,10 @@
 /*
  * Adds timed reload retries to a reward ad: setListener starts the first loadAd, and each failure
  * schedules at most one retry 30 seconds later. After maxRetries retries, the next scheduled run
- * marks the ad exhausted instead of loading. A load resets the count, dismissal reloads at once,
- * and tryLoad restarts the cycle only from the exhausted state.
+ * marks the ad exhausted instead of loading. A load, a new listener or a restart from tryLoad
+ * resets the count and drops any retry still waiting, so a stale retry never reloads an ad that
+ * is already loaded. Dismissal reloads at once, and tryLoad restarts the cycle only from the
+ * exhausted state.
  */
 package com.f.a.reward;
 
@@ -31,6 +33,15 @@
     private void resetState() {
         exhausted = false;
         retryCount = 0;
+        cancelRetry();
+    }
+
+    // Drops a retry that is still waiting, so it cannot reload after the cycle was reset.
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+        }
     }
 
     protected abstract void loadAd();
@@ -40,8 +51,7 @@
         if (listener != null) {
             listener.onAdLoaded(ad);
         }
-        exhausted = false;
-        retryCount = 0;
+        resetState();
     }
 
     @Override
